Tidy up the task serializer so that each of its rules is stated once. Today the lookup of the status serializer, including its slot number and cast, is repeated in decoding, in the child serializer list and in encoding. The rule for leaving out an optional field is also spelled out separately for statusMessage and pollInterval. A change to either rule has to be made in several spots, and a missed one would make reading and writing disagree. Encoded output, decoded tasks, element order and the public surface must all stay exactly as they are.

Two pieces of knowledge are copied around in this class. The first is that the status serializer sits in slot 1 of Task.childSerializers and has to be fetched with getValue() and cast to KSerializer. deserialize, childSerializers and serialize each copy the array into a local called lazyValueArr and then index it, and two of them add a cast to LazyValue that the third manages without. The second is the rule for optional elements: ask shouldEncodeElementDefault, or check for non-null, then call encodeNullableSerializableElement with the same index. That block appears once for index 2 and once for index 6.

Nothing misbehaves today, so this is about what the next change costs. If the slot ever moves, three expressions have to follow it, and the compiler helps with none of them because the casts are unchecked. In the optional blocks the index is typed twice per element, so a pasted block could ask about one element and write another. The comment on the second block only says that the same rule applies as for statusMessage, which is a good sign that the rule wants to live in one place.

I want two small private static helpers. statusSerializer() returns the serializer from slot 1, and encodeOptionalElement() takes the composite encoder, an index, a serializer and a value, and holds the condition together with the write. Both can be static because they only need Task.childSerializers and the static descriptor. Once they exist, lazyValueArr has no job left in any of the three methods, and serialize can pass the task's fields straight through instead of unpacking three of them first.

I considered holding the status serializer in a static field, but that would resolve the LazyValue while this class initialises. The lookup is lazy on purpose, probably to avoid trouble with initialisation order between Task and its serializer, so a method that resolves on each call is the safer form. I also considered a table-driven loop over all seven elements. It would blur the difference between plain strings, the status element, the nullable ttl and the two optional ones, and the straight sequence of calls is easier to check against the descriptor.

The ttl element has to stay out of the new helper. It is nullable, but it is always written, as null if absent, and sending it through the optional rule would drop the key whenever the value is null and defaults are off. The order inside the condition also matters a little: shouldEncodeElementDefault is asked first, even when the value is non-null, so an encoder that observes those calls sees the same sequence as before. The helper keeps that order.

Take a task whose statusMessage is null and whose pollInterval is 500, with an encoder that answers false to shouldEncodeElementDefault. The present lines skip index 2 and write 500 at index 6. With the helper, the call for index 2 finds false and null and writes nothing, and the call for index 6 finds a non-null value and writes 500. If the encoder answers true and both values are null, both versions write a null at index 2 and a null at index 6.

There are two side effects I accept. deserialize now reads Task.childSerializers only when element 1 arrives, not right after beginStructure; the decoded value is the same. The helper also takes a raw KSerializer and an Object, so the compiler no longer ties a String value to StringSerializer at those two calls. With two call sites, each naming its serializer next to its field, that seems a fair price, and raw KSerializer is already the habit in this class. Other serializers reach this one through TaskSerializer.INSTANCE, and Task uses its getDescriptor(), so private helpers leave them untouched.

A test should pin the behaviour and not the helpers. It should encode a task with both optional values null, with defaults off and then on, and check that the two keys are absent and then present as null, while ttl appears as null in both cases. A round trip with every field set should return equal field values, and childSerializers() should still return seven entries with the status serializer at position 1.

@@ -40,7 +40,6 @@
         int i;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderA = decoder.beginStructure(serialDescriptor);
-        LazyValue[] lazyValueArr = Task.childSerializers;
         String taskId = null;
         TaskStatus status = null;
         String statusMessage = null;
@@ -70,7 +69,7 @@
                     // The previous status is passed back, so the serializer sees it if the key
                     // repeats in the input.
                     status = (TaskStatus) compositeDecoderA.decodeSerializableElement(serialDescriptor, 1,
-                            (KSerializer) lazyValueArr[1].getValue(), status);
+                            statusSerializer(), status);
                     field |= 2;
                     break;
 
@@ -119,13 +118,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] lazyValueArr = Task.childSerializers;
         // Slot order must match the descriptor; nullable wrappers mark statusMessage, ttl and
         // pollInterval, while status reuses the lazily created serializer from Task.
         KSerializer[] serializers = new KSerializer[7];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[0] = stringSerializer;
-        serializers[1] = (KSerializer) ((LazyValue) lazyValueArr[1]).getValue();
+        serializers[1] = statusSerializer();
         serializers[2] = Objects2.nullable(stringSerializer);
         serializers[3] = stringSerializer;
         serializers[4] = stringSerializer;
@@ -139,29 +137,30 @@
         Task task = (Task) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderA = encoder.beginStructure(serialDescriptor);
-        LazyValue[] lazyValueArr = Task.childSerializers;
-        String taskId = task.taskId;
-        Long pollInterval = task.pollInterval;
-        String statusMessage = task.statusMessage;
-        compositeEncoderA.encodeStringElement(serialDescriptor, 0, taskId);
-        compositeEncoderA.encodeSerializableElement(serialDescriptor, 1, (KSerializer) ((LazyValue) lazyValueArr[1]).getValue(),
-                task.status);
-        // statusMessage is written when non-null or when the encoder is configured to emit
-        // defaults; otherwise the key is omitted.
-        if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 2)
-                || statusMessage != null) {
-            compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, statusMessage);
-        }
+        compositeEncoderA.encodeStringElement(serialDescriptor, 0, task.taskId);
+        compositeEncoderA.encodeSerializableElement(serialDescriptor, 1, statusSerializer(), task.status);
+        encodeOptionalElement(compositeEncoderA, 2, StringSerializer.INSTANCE, task.statusMessage);
         compositeEncoderA.encodeStringElement(serialDescriptor, 3, task.createdAt);
         compositeEncoderA.encodeStringElement(serialDescriptor, 4, task.lastUpdatedAt);
         // ttl is always written, as null if absent, since it is not optional.
         compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, task.ttl);
-        // The same rule as for statusMessage applies to pollInterval.
-        if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 6)
-                || pollInterval != null) {
-            compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, pollInterval);
+        encodeOptionalElement(compositeEncoderA, 6, LongSerializer.INSTANCE, task.pollInterval);
+        compositeEncoderA.endStructure(serialDescriptor);
+    }
+
+    // Slot 1 of Task.childSerializers holds the status serializer. It is resolved on each call, so
+    // it stays lazy, and the slot number is written down only here.
+    private static KSerializer statusSerializer() {
+        return (KSerializer) Task.childSerializers[1].getValue();
+    }
+
+    // Writes an optional element when its value is non-null or when the encoder is configured to
+    // emit defaults; otherwise the key is omitted.
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index,
+            KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        compositeEncoderA.endStructure(serialDescriptor);
     }
 
     @Override
